The progress dialog takes its message once, when it is constructed, and gives callers no way to change it afterwards. Work that passes through several steps can therefore only keep a stale text on screen, or dismiss the dialog and open another one, which is visible to the user.

Callers should be able to replace the message while the dialog stays up. A null or empty text should hide the message area, as it does at construction, and a later non-empty text should bring it back. Existing construction, the cancelable setting and the close button should keep behaving as they do now.

The message reaches the dialog through the constructor, which stores it in the message field and then calls show(). The show() call runs onCreate, and onCreate reads the field once: it either puts the text into the message view or sets that view to GONE. The view itself is held in a local variable, so once onCreate returns, this class keeps nothing it could use to change the text.

For a progress dialog that is a real gap. A task that goes from connecting to uploading to finishing wants one dialog whose wording follows it. Today the caller has to dismiss the first dialog and construct a second. Because the constructor shows the dialog at once, that means one window closing and another opening in the middle of the work, and the close listener has to be passed again each time.

The smallest honest answer is a public updateMessage(String) that stores the new text and applies it to the view already on screen. For that the message view has to outlive onCreate, so tv_message becomes a field. I keep the name, since it is what the code already calls that view. I also keep the constructor signature exactly as it is, so existing construction calls compile and pass the same values as before.

The rule for empty text needs care. The present code only has to go one way: a non-empty message calls setText and leaves visibility alone, and an empty one sets GONE. If the update merely called setText, a dialog built without a message would never show one, because the view would stay GONE with the new text inside it. So the non-empty case has to set VISIBLE as well. I put the whole rule in one private method, applyMessage, and let both onCreate and updateMessage call it, so that the two cannot drift apart.

Take a dialog constructed with null. Under the present lines the view goes to GONE and remains so for as long as that dialog lives. Under the new lines it starts the same way; updateMessage("Uploading") then sets the text and makes the view VISIBLE, and updateMessage("") sends it back to GONE. Now take one constructed with "Connecting". Today that text is fixed. With the new method, updateMessage("Uploading") replaces it in the same window. In the hidden case the old text stays inside the view, which does no harm, because every path that makes the view visible sets the text first.

At construction there is one new call: a non-empty message now sets VISIBLE explicitly. That changes nothing if the layout declares the message view visible, which it probably does, since the present code never makes it visible itself and would otherwise never show a message at all. It is still worth a glance at the layout.

I considered whether updateMessage could run before the view exists. The constructor calls show() as its last step, and show() runs onCreate, so by the time a caller holds the object tv_message has been assigned. A null check there would cover a state that ordinary use does not reach, so I leave it out. This rests on the parent dialog not overriding show() to skip creation, which still has to be checked. The field starts as null, and that initializer runs before the constructor body, so it cannot wipe the value onCreate assigns.

Threading is the other thing a caller can get wrong. Progress is often reported from a worker thread, and touching a view from there is not allowed. I could post the change to the view's handler, but then the text would change some time after the call returned, and calls from different threads could land in an unexpected order. I prefer a plain synchronous method whose comment says to call it on the UI thread. The comment also states the null and empty rule. The description at the top of the source needs a sentence too, because it sums up how the message is handled and would otherwise suggest that the text is settled at creation.

A test should pin down the transitions rather than just the text: non-empty to non-empty, null to non-empty, and non-empty to empty and back, checking both the text and the visibility of the message view each time. It should also confirm that the dialog is still showing after an update, and that the close button keeps its visibility, since updateMessage has no business touching it.

@@ -2,7 +2,8 @@
  * Displays a progress dialog with an optional message and an optional close button, and shows it
  * as soon as it is constructed. onCreate, run by show(), applies the stored cancelable flag. It
  * hides the message view when the text is null or empty. It shows the close button only when a
- * listener was given and the dialog is cancelable.
+ * listener was given and the dialog is cancelable. updateMessage replaces the text while the
+ * dialog is up, with the same rule for null or empty text, and leaves the close button alone.
  */
 package com.bokecc.common.dialog;
 
@@ -25,6 +26,10 @@
     private String message = null;
     private boolean cancelable = false;
     private View.OnClickListener closeListener = null;
+    /**
+     * Assigned in onCreate and kept so that the message can change while the dialog is up.
+     */
+    private TextView tv_message = null;
 
     /**
      * The fields are set before show() because show() runs onCreate, and onCreate reads them.
@@ -39,6 +44,20 @@
         show();
     }
 
+    /**
+     * Replaces the message while the dialog stays on screen, for work that passes through
+     * several steps. A null or empty text hides the message view, and a later non-empty text
+     * brings it back.
+     * <p>
+     * Call this on the UI thread, because it changes a view.
+     *
+     * @param message the new text, or null or empty for no message
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateToBottomWrapParent(savedInstanceState);
@@ -46,13 +65,9 @@
         this.setCancelable(cancelable);
         this.setContentView(R.layout.cs_dialog_progress_layout);
 
-        TextView tv_message = (TextView) this
+        tv_message = (TextView) this
                 .findViewById(R.id.dialog_progress_layout_tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         ImageButton ib_close = (ImageButton) this
                 .findViewById(R.id.dialog_progress_layout_ib_close);
@@ -76,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Shows the stored message, or hides the message view when there is none. The view is made
+     * visible explicitly because an earlier empty message may have hidden it.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
 }
